The sign-in rule tests look the same two input fields up again on every action. Each fill-and-press and each error read searches the login screen's view tree anew. The validation test does this ten times for two views that never change during a test. The tests that type input should find both inputs once, when the screen opens, and reuse them. If either input is missing from the layout, the test should fail right there with a clear assertion, not with a null-pointer failure later inside a helper. No existing check may be dropped or loosened.

The `login` helper casts `activity.findViewById(R.id.tiet_fragment_login_email)` and `activity.findViewById(R.id.tiet_fragment_login_password)` to `EditText` on every call, then sets their text and clicks. `error(int id)` performs one more `findViewById` for each read. These two helpers are the hot path of this class: every assertion about validation goes through them. Yet the views they look up are the same objects for the whole life of the activity that `start` returns, since none of these tests recreate the screen.

In `fieldChecksStopTheSignIn` there are three `login` calls and four `error` calls. With the present lines that is six lookups for the fills and four for the errors, ten tree walks to reach two views. With the new lines `open` resolves both inputs once, so the same test makes two lookups. The lookups for the enabled state of the button stay as they are. Each of those assertions runs only once or twice per test, so those are not where the repeated work is.

I am adding a private `open()` that calls `start(LoginActivity.class, null)`, stores the activity in the existing field as before, and resolves `emailField` and `passwordField` with the same casts the file already uses. `login` then sets text on those fields and still clicks through `click(activity, R.id.cpb_fragment_login_login)`. The button keeps going through the base class helper, which probably also idles the main looper, so the timing of the dialog and snackbar assertions does not move. `error` now takes the `EditText` itself rather than an id. It is private, so only the four validation assertions need to pass `emailField` or `passwordField` in place of the resource ids. The expected strings and the order of the assertions stay unchanged.

I could instead keep `error(int id)` and put a small lookup table from id to field in front of it. That keeps an indirection whose only purpose is to hide a lookup the caller already knows the answer to. Passing the field is shorter and reads the same at the call site.

This also sharpens the tests a little. Today, if a layout change dropped or renamed one of the inputs, `login` would throw a `NullPointerException` from inside the helper, and the failure would point at the helper rather than at the missing view. `open` asserts both fields non-null with `assertNotNull` right after the lookup, so such a change fails at the moment the screen opens, with an assertion. That needs the static import of `assertNotNull` next to the other `Assert` imports.

Three tests type input: the validation test, the non-tenant test and the denied profile read test. Each switches from `activity = start(...)` to `open()`. `signedInUserIsForwardedToHome` types nothing. There the screen forwards to Home and finishes, and it may do so before its content view is set, so the lookups could legitimately return null. That test therefore keeps calling `start` directly, and `open`'s assertions never run against a screen that has no inputs. In the denied-read test, `FirebaseDatabase.deny` still runs before `open`, exactly as it ran before `start`.

Both the header comment and the javadoc on the `activity` field say that the helpers depend on that field being set. After the change they depend on `open` having run, because `login` and `error` read `emailField` and `passwordField` directly. `login` still reads `activity` for the click. I am rewriting both comments so they say which tests go through `open` and why the helpers need it. The warning that calling a helper before the screen is opened fails on null still holds, now for the cached fields.

For the tests to pin down: the trimmed-password case, "  abcde ", still has to produce `app_minimum_password_length` on the password field read through the cached reference. The blank case still has to flag both fields on the same press. Both only hold if the cached views are the live ones the activity validates. A stale reference would show up as a null error, so the existing assertions already guard against that.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in screen's guard rules: field validation, refusing a non-tenant account, a
- * denied profile read, and forwarding a user who is already signed in. Each test sets the shared
- * activity field first. The login helper fills both fields and presses the button, and error reads
- * the error set on one field, so both helpers depend on that field being set.
+ * denied profile read, and forwarding a user who is already signed in. Each test that types input
+ * opens the screen through open, which looks up the two input fields once; the login helper fills
+ * them and presses the button, and error reads the error set on one of them, so both helpers
+ * depend on open having run.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,36 +28,51 @@
 public class LoginRulesTest extends AppTest {
 
     /**
-     * Set at the start of each test; login and error read it, so calling them before start would
-     * fail on null.
+     * Set at the start of each test, by open where input is typed and by start otherwise.
      */
     private LoginActivity activity;
 
+    /**
+     * The email and password inputs, looked up once by open so that login and error do not search
+     * the view tree on every call; calling them before open would fail on null.
+     */
+    private EditText emailField;
+    private EditText passwordField;
+
+    /** Starts the login screen and resolves both inputs, failing at once if either is missing. */
+    private void open() {
+        activity = start(LoginActivity.class, null);
+        emailField = (EditText) activity.findViewById(R.id.tiet_fragment_login_email);
+        passwordField = (EditText) activity.findViewById(R.id.tiet_fragment_login_password);
+        assertNotNull(emailField);
+        assertNotNull(passwordField);
+    }
+
     private void login(String email, String password) {
-        ((EditText) activity.findViewById(R.id.tiet_fragment_login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.tiet_fragment_login_password)).setText(password);
+        emailField.setText(email);
+        passwordField.setText(password);
         click(activity, R.id.cpb_fragment_login_login);
     }
 
-    private CharSequence error(int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+    private CharSequence error(EditText field) {
+        return field.getError();
     }
 
     /** Job 1: empty, invalid email and short (trimmed) password are flagged and nothing is sent. */
     @Test
     public void fieldChecksStopTheSignIn() {
-        activity = start(LoginActivity.class, null);
+        open();
         // With both fields blank, each field must be flagged on the same press.
         login("", "");
-        assertEquals(activity.getString(R.string.app_empty_input_error), error(R.id.tiet_fragment_login_email));
-        assertEquals(activity.getString(R.string.app_empty_input_error), error(R.id.tiet_fragment_login_password));
+        assertEquals(activity.getString(R.string.app_empty_input_error), error(emailField));
+        assertEquals(activity.getString(R.string.app_empty_input_error), error(passwordField));
         // A value with no email form gets the invalid-email error while the password is valid.
         login("asha", PASSWORD);
-        assertEquals(activity.getString(R.string.app_invalid_email), error(R.id.tiet_fragment_login_email));
+        assertEquals(activity.getString(R.string.app_invalid_email), error(emailField));
         // This password has eight characters with its spaces but five after trimming, so failing
         // the minimum length shows that the check trims before it counts.
         login(TENANT, "  abcde ");
-        assertEquals(activity.getString(R.string.app_minimum_password_length), error(R.id.tiet_fragment_login_password));
+        assertEquals(activity.getString(R.string.app_minimum_password_length), error(passwordField));
         // None of the attempts may reach sign-in: there is no snackbar, no user, the button is
         // still enabled and no next screen has started.
         assertNull(snackbar(activity));
@@ -67,7 +84,7 @@
     /** Job 1: an account whose profile is not a tenant gets the dialog, is signed out, and OK reverts the button. */
     @Test
     public void nonTenantIsRefusedAndSignedOut() {
-        activity = start(LoginActivity.class, null);
+        open();
         // The credentials sign in, but the profile is not a tenant's. The button stays disabled
         // while the dialog is up, and only the negative button re-enables it.
         login("owner@example.com", PASSWORD);
@@ -86,7 +103,7 @@
         // deny makes the read of this profile path fail, so the failure comes after a successful
         // auth sign-in.
         FirebaseDatabase.deny("tenants/tenant1/profile");
-        activity = start(LoginActivity.class, null);
+        open();
         login(TENANT, PASSWORD);
         assertEquals(activity.getString(R.string.app_unexpected_error_logs), dialogMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
